LayerBoundaryView can show resize handles that no longer match its state. Pressing or releasing a handle, or switching showResizeHandles, changes what should be painted, but the view never asks for a redraw. Hiding the handles during a press also leaves that press behind when they come back. Handles should follow these changes right away, without altering which touches the view consumes.

The press state lives in leftHandlePressed and rightHandlePressed. onTouchEvent sets them on ACTION_DOWN and clears them on ACTION_UP or ACTION_CANCEL, and the class comment says onDraw uses them to paint a pressed handle in the theme color instead of white. Nothing in the touch handling calls invalidate(), so a new flag value reaches the screen only when something else happens to redraw the view. showResizeHandles has the same problem: it is a plain property, so assigning it schedules nothing.

There is a second fault where the two meet. When showResizeHandles is false, onTouchEvent returns early and never reaches the branch that clears the flags. Suppose a finger goes down on the left handle, so leftHandlePressed is true, and showResizeHandles then becomes false. The following ACTION_UP is passed straight to super and the flag stays true. When showResizeHandles is set back to true, the next draw shows a pressed left handle with no finger on it. With the new setter, hiding the handles resets both flags, so they return with neither one pressed.

I want both flags to change through one small private function that compares the new pair with the current pair, stores it and invalidates only on a difference. A press that takes the pair from (false, false) to (true, false) currently changes the fields and requests no draw; it will now request one. The release back to (false, false) requests another, while a release after a press that missed both handles requests none. Calling invalidate() unconditionally at the end of onTouchEvent would be shorter, but it would redraw on every ACTION_MOVE although that action changes neither flag. The showResizeHandles setter likewise returns early when the value is unchanged. If callers already invalidate after assigning it, the extra request is harmless.

I am leaving event consumption alone. The method returns what View returns, and a parent probably relies on that to do the actual resizing, so returning true for a handle press could take the gesture away from it. The consequence is that clearing the highlight still depends on ACTION_UP or ACTION_CANCEL reaching this view. A view that is not clickable normally declines ACTION_DOWN and does not receive the rest of the gesture, so its flag already stays set today, and the highlight will now appear sooner in that case. Whether the host makes the view clickable or forwards events to it still has to be checked. Both flags can also still be true on a narrow view, as the existing comment explains.

A test should make the view clickable, send ACTION_DOWN inside the left handle and check that a redraw is requested, then do the same for ACTION_UP. It should also hide the handles in the middle of a press, show them again and check that neither is painted as pressed. Assigning showResizeHandles its current value should request nothing. The class comment says touch handling only records the press, so that sentence needs updating too.

@@ -3,8 +3,8 @@
  * filled dot on each corner and, when showResizeHandles is set, a rounded handle on the middle of
  * the left and right edges. The init block reads the size attributes, builds drawingRect and
  * creates both paints, so onDraw can run before the first layout, and onLayout rebuilds the rect
- * for the real size. Touch handling only records which handle a press lands on, and onDraw paints
- * that handle in the theme color instead of white.
+ * for the real size. Touch handling records which handle a press lands on and requests a redraw
+ * when that changes, and onDraw paints that handle in the theme color instead of white.
  */
 package ixvelio.app.valvotec.screen.editor.main.preview.layer
 
@@ -34,7 +34,19 @@
     private var cornerRadius: Float = DensityUtils.dpToPx(4f).toFloat()
     private var spacing: Float = DensityUtils.dpToPx(4f).toFloat()
 
+    /**
+     * Changing this redraws the view. Hiding the handles also drops any press, because touches no
+     * longer update the press flags while the handles are hidden.
+     */
     var showResizeHandles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                setPressedHandles(left = false, right = false)
+            }
+            invalidate()
+        }
     private var leftHandlePressed = false
     private var rightHandlePressed = false
 
@@ -186,17 +198,26 @@
             MotionEvent.ACTION_DOWN -> {
                 // Each flag is tested on its own, so both can be true when the padded handle areas
                 // overlap on a narrow view.
-                leftHandlePressed = getLeftResizeRect().isPointNear(event.x, event.y)
-                rightHandlePressed = getRightResizeRect().isPointNear(event.x, event.y)
+                setPressedHandles(
+                    left = getLeftResizeRect().isPointNear(event.x, event.y),
+                    right = getRightResizeRect().isPointNear(event.x, event.y)
+                )
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                leftHandlePressed = false
-                rightHandlePressed = false
+                setPressedHandles(left = false, right = false)
             }
         }
 
         // The press flags never consume the event; the result is always View's own.
         return super.onTouchEvent(event)
+    }
+
+    private fun setPressedHandles(left: Boolean, right: Boolean) {
+        // Only a real change needs a new frame.
+        if (leftHandlePressed == left && rightHandlePressed == right) return
+        leftHandlePressed = left
+        rightHandlePressed = right
+        invalidate()
     }
 
     companion object {
